The font-update success dialog has a countdown line and a confirm button, but its binding only hands the two views out. Every screen that shows the dialog has to build its own once-per-second timer, format the remaining seconds, wire the button, make sure the confirm action runs only once, and stop the timer when the dialog goes away. That is easy to get subtly wrong, for example by confirming twice or ticking after dismissal. The binding should drive this countdown itself, with the caller supplying only the duration, how to word the remaining seconds, and the action to run.

Right now the class does two things: `bind` looks up the five child views and fails with the missing resource name if one is absent, and the two hand-written accessors at the bottom, `getConfirmButton` and `getCountdownText`, give screen code friendlier names for `buttonText` and `detailText`. Their javadoc says only that these are the names the screen code uses. Those names tell me what the dialog is for. It shows a success message, counts down in `detailText`, and lets the user confirm early with `buttonText`. None of that countdown behaviour lives here, so each caller has to rebuild it.

Rebuilding it is where the risk lies. A countdown that auto-confirms and a button that confirms early race each other. If both paths call the confirm action directly, a tap in the last second followed by the timer finishing runs it twice. A timer that outlives the dialog keeps calling `setText` on detached views and may fire the action after the user has already left. These are properties of this dialog, so the binding is the natural owner. It already holds both views and the root the dialog is attached through.

I want a single entry point that takes the starting number of seconds, a way to turn a seconds value into display text, and the confirm action. I do not want to hard-code the wording or a string resource. The binding has no resource for the countdown text, and inventing one would assume layout and translation details I cannot rely on. A small nested `CountdownFormatter` interface with one method from an int to a `CharSequence` keeps the wording with the caller, and works as a lambda from Java 8 code.

For the timer I use `android.os.CountDownTimer`. It is part of the same platform SDK the file already imports from, and it runs its callbacks on the looper of the thread that creates it. Binding code is created and used on the main thread, so the `setText` calls are safe without a handler of my own. The tick interval becomes a private constant, `COUNTDOWN_TICK_MILLIS` of `1000L`. The total duration is `seconds * COUNTDOWN_TICK_MILLIS`, computed as a long so large values cannot overflow.

`CountDownTimer` reports milliseconds left, not whole seconds, and the value is never exactly a multiple of a thousand. If I divided and rounded down, the display would skip the starting number: 2990 would show 2 right after starting at 3. So the tick converts with a ceiling, adding `COUNTDOWN_TICK_MILLIS - 1` before dividing. For a start of 3 the text is set to the formatted 3 immediately, before the timer runs. Ticks near 2999, 1999 and 999 then give 3, 2 and 1, and `onFinish` sets the formatted 0 and confirms. Under the present code the same dialog shows whatever static text the layout gives `detailText`, and nothing happens until the screen does it.

The exactly-once rule goes through one private `confirm` method. It reads `confirmAction` into a local, nulls the field, cancels the countdown, and only then runs the local action. The timer's `onFinish` and the button's click listener both go through it. Whichever comes first wins, and the second finds `confirmAction` already null and does nothing. Clearing the field before running the action matters: if the action re-enters `confirm`, it must not see a pending action.

Stopping when the dialog leaves the window uses an `OnAttachStateChangeListener` on `rootLayout`, registered when the countdown starts. On detach it cancels the countdown and drops the pending action, so a dialog dismissed by back press never auto-confirms later. The view keeps its listeners in a copy-on-write list, so removing the listener from inside its own callback is safe. Keeping a reference in a field lets me remove exactly that listener again, so repeated starts do not pile up listeners on the root.

A public `cancelCountdown` covers callers who want to freeze the countdown. For example, the dialog might stay open while something else is shown over it. It stops the timer and unregisters the detach listener, but deliberately leaves the current text and the armed button alone, so the user can still confirm by tapping. `isCountdownRunning` reports whether a timer is active, so a screen restoring state can tell whether to restart it. Starting while a countdown already runs first cancels the old one, so the new action and duration replace the old.

For edge cases, a negative `seconds` is a caller bug and gets an `IllegalArgumentException` before any state changes, so a bad call leaves a running countdown untouched. Zero is allowed and meaningful. The text is set to the formatted 0, and `CountDownTimer.start` with a non-positive duration calls `onFinish` synchronously, so the action runs before `startCountdown` returns. I assign `countdownTimer` before calling `start`. That way the synchronous `onFinish` → `confirm` → `cancelCountdown` path finds and clears it, and `isCountdownRunning` is false afterwards instead of left pointing at a finished timer.

Installing our own click listener on `buttonText` replaces any listener the screen set earlier. That is a visible behaviour change, but only for callers who opt into the countdown. Nothing changes for code that never calls `startCountdown`. The fields, constructor, `inflate`, `bind`, the missing-id failure path and both accessors keep their exact behaviour. I only extend the javadoc of the two accessors, so that anyone grabbing `getConfirmButton` knows the countdown takes over its click listener, and anyone writing to `getCountdownText` knows a running countdown will overwrite the text.

I considered putting the countdown in a separate helper class that takes the two text views. The only place that knows which view is the countdown and which is the button is this binding, through those two accessor names. Splitting it out would just move that knowledge to every call site again. Keeping the state as private fields here also means no new public surface beyond the interface and three methods.

A test should pin down several things. Starting at 3 shows the formatted 3 at once and reaches the formatted 0 before the action runs. The action runs exactly once when the button is tapped and the timer then expires. Starting at 0 runs the action synchronously and leaves `isCountdownRunning` false. A negative start throws without disturbing a running countdown. Detaching the root stops ticking and prevents the action entirely. After `cancelCountdown` the text stays put and a tap still confirms exactly once. Starting twice replaces the first action, and only the second runs.

@@ -2,6 +2,7 @@
 
 import app.strings.StringDecoder;
 
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,15 @@
 import com.bw.ui_measure.R;
 
 public final class DialogFontUpdateSuccessBinding implements ViewBinding {
+  /** Milliseconds between two updates of {@link #detailText} while a countdown runs. */
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+  /** Turns the whole seconds still left into the text shown in {@link #detailText}. */
+  public interface CountdownFormatter {
+    @NonNull
+    CharSequence format(int secondsLeft);
+  }
+
   @NonNull
   public final ConstraintLayout rootLayout;
 
@@ -34,6 +44,15 @@
 
   @NonNull
   public final TextView buttonText;
+
+  @Nullable
+  private CountDownTimer countdownTimer;
+
+  @Nullable
+  private Runnable confirmAction;
+
+  @Nullable
+  private View.OnAttachStateChangeListener detachListener;
 
   public DialogFontUpdateSuccessBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull TextView titleText, @NonNull ImageView iconImage, @NonNull TextView messageText,
@@ -114,15 +133,92 @@
     throw new NullPointerException(StringDecoder.decode("","").concat(missingId));
   }
 
-    /** Name the screen code uses for {@link #buttonText}. */
+    /**
+     * Name the screen code uses for {@link #buttonText}. Starting a countdown replaces its
+     * click listener with one that confirms.
+     */
     @NonNull
     public TextView getConfirmButton() {
         return buttonText;
     }
 
-    /** Name the screen code uses for {@link #detailText}. */
+    /**
+     * Name the screen code uses for {@link #detailText}. A running countdown overwrites its
+     * text once per second.
+     */
     @NonNull
     public TextView getCountdownText() {
         return detailText;
     }
+
+    /**
+     * Shows {@code seconds} in {@link #detailText}, counts down once per second and runs
+     * {@code onConfirm} when it reaches zero or when {@link #buttonText} is tapped, whichever
+     * comes first. The action runs at most once. A countdown already running is replaced.
+     * Leaving the window stops the countdown without running the action.
+     */
+    public void startCountdown(int seconds, @NonNull CountdownFormatter formatter,
+        @NonNull Runnable onConfirm) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds < 0: " + seconds);
+        }
+        cancelCountdown();
+        confirmAction = onConfirm;
+        detailText.setText(formatter.format(seconds));
+        buttonText.setOnClickListener(v -> confirm());
+        detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                cancelCountdown();
+                confirmAction = null;
+            }
+        };
+        rootLayout.addOnAttachStateChangeListener(detachListener);
+        countdownTimer = new CountDownTimer(seconds * COUNTDOWN_TICK_MILLIS,
+            COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                int secondsLeft = (int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1)
+                    / COUNTDOWN_TICK_MILLIS);
+                detailText.setText(formatter.format(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                detailText.setText(formatter.format(0));
+                confirm();
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /** Stops a running countdown; the current text stays and the button still confirms. */
+    public void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (detachListener != null) {
+            rootLayout.removeOnAttachStateChangeListener(detachListener);
+            detachListener = null;
+        }
+    }
+
+    /** Whether a countdown started by {@link #startCountdown} is still ticking. */
+    public boolean isCountdownRunning() {
+        return countdownTimer != null;
+    }
+
+    private void confirm() {
+        Runnable action = confirmAction;
+        confirmAction = null;
+        cancelCountdown();
+        if (action != null) {
+            action.run();
+        }
+    }
 }
